The viewer has a status bar along the bottom, but it only ever shows a blank. When the `serverPort` parameter is not a number, the problem goes only to the console and RMI quietly picks a port. If connecting fails in `start()`, the exception escapes, and the standalone window never appears.

The status bar should show:
- which monitor the viewer is connecting to, and on which port it listens;
- any parameter problem;
- the reason a start failed, with the window still open;
- that the viewer has stopped.

Someone watching the viewer should not need a console to know whether it is working.

Today `init()` reads `connectionString` and `serverPort`. `start()` hands both values to `pnlLogViewer.initialize`, and `stop()` calls `pnlLogViewer.stop()`. The layout code builds a bottom panel holding `stbMain`, a `JLabel` whose text is set to a single space. Nothing else ever touches that label, so it takes up screen space and says nothing.

The gap shows up in three places. In `init()`, a non-numeric `serverPort` makes `Integer.parseInt` throw. The catch block only calls `printStackTrace()`, so `serverPort` stays 0 and RMI picks a port. That is the documented behaviour, but someone running the viewer in a browser or from a desktop shortcut never sees the console.

In `start()`, any runtime exception from `initialize` goes straight up the call stack. In the standalone `main`, `applet.start()` runs before `frame.setVisible(true)`. A failed connection therefore ends `main` with a stack trace, and no window ever appears.

After `stop()` there is no sign on screen that the viewer is no longer live.

I want the status bar to be the single place where the viewer reports its state. I am adding one private `setStatus` helper that every step goes through:
- `init()` reports a bad port.
- `start()` first reports that it is connecting, then reports either where it is monitoring or why it could not start.
- `stop()` reports "Stopped".

A small `describePort()` helper turns `serverPort` into readable text. It gives "port 11055", or "a port chosen by RMI" when the value is 0, which is exactly what a 0 port means here.

The bad-port message keeps the text the user actually passed. To get at it, I split the parse into two steps: the raw value is stored in a local `portText`, then parsed. If parsing throws, the catch builds `portProblem` as `serverPort "<text>" is not a number`. I keep `portProblem` in a field rather than showing it once and forgetting it, because `start()` overwrites the status bar almost at once. The success message therefore appends the problem in parentheses, so it stays visible while the viewer runs.

`init()` resets the field at the start. A browser may call `init()` again on the same instance, and a stale warning must not carry over. The `portText != null` check keeps the message from appearing if `connectionString` lookup were ever the step that threw.

The port value, the fallback to 0, and the printed stack trace all stay exactly as they are. Only the report is new. The comment above the parse says the failure is only printed, so it has to change to mention the status bar.

For `start()`, I catch `RuntimeException` around `initialize`. The method is called today from `start()`, which declares no checked exceptions, so `initialize` cannot declare any either. `RuntimeException` therefore covers everything it can throw short of an `Error`.

The catch still prints the stack trace, so console users lose nothing. It then shows "Could not start viewer for <connectionString>: <reason>" and returns. The reason falls back to the exception's class name when the message is null, so the bar never ends in the word "null".

This is a deliberate change that callers will notice. A failed start no longer propagates. In the standalone case, the frame now opens with the failure shown instead of the process dying inside `main`. Closing that window still calls `applet.stop()`, which calls `pnlLogViewer.stop()` on a panel whose `initialize` failed. Whether the panel copes with that probably still has to be checked.

I considered using `Applet.showStatus` instead of the label. It writes to the browser's status line, which is shared and easily overwritten. Standalone there is no applet context behind it at all, so it is not usable from `main`. The label already exists in the layout for exactly this purpose, so I use it.

Threading needs care. In a browser, `init`, `start` and `stop` run on the plugin's applet thread. Standalone, `init` and `start` run on the main thread. `stop` runs on the event dispatch thread from `windowClosing`. Swing components should only be changed on the event dispatch thread. So `setStatus` sets the text directly when it is already on that thread, and otherwise posts the change with `SwingUtilities.invokeLater`.

Because each call posts its own task, the updates still appear in call order. "Connecting to ..." is always replaced by the outcome, never the other way round. This needs an import of `javax.swing.SwingUtilities`, which is part of the Swing library the file already uses.

Two examples show the difference. With no parameters at all, the values are `//localhost:11054/SLJunctionLiveMonitor` and 11055.
- Today the status bar shows " " throughout.
- Afterwards it shows "Connecting to //localhost:11054/SLJunctionLiveMonitor...", then "Monitoring //localhost:11054/SLJunctionLiveMonitor, listening on port 11055". After the window or page is left, it shows "Stopped".

With `-DserverPort=abc`:
- Today a `NumberFormatException` trace is printed and the bar stays blank.
- Afterwards, right after `init()` the bar reads `serverPort "abc" is not a number, RMI will pick the port`. After a successful start it reads `Monitoring //localhost:11054/SLJunctionLiveMonitor, listening on a port chosen by RMI (serverPort "abc" is not a number)`.

There are some edge cases:
- A port such as 70000 parses fine, so it produces no `portProblem`. If RMI rejects it, the rejection probably arrives as a runtime exception from `initialize`, and the failure branch shows it.
- An empty `serverPort` tag yields "", which `parseInt` rejects, so the message reads `serverPort "" is not a number`.
- A browser that calls `start()` again after `stop()` simply walks through "Connecting..." and the outcome again.

A test should pin down several things:
- The status text after `init()` for a non-numeric port.
- The monitoring text for default values and for a port of 0.
- That an exception from `initialize` leaves `start()` returning normally, with the failure text including the exception message or class name.
- That `stop()` leaves "Stopped".

Because updates may be queued, such a test should read the label on the event dispatch thread, for example through `SwingUtilities.invokeAndWait`.

@@ -11,6 +11,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SysLogViewer extends Applet {
 	private BorderLayout borderLayout1;
@@ -20,6 +21,7 @@
 	private boolean isStandalone = false;
 	private JPanel pnlBottom;
 	private LogViewerPanel pnlLogViewer; 
+	private String portProblem;
 	private int serverPort;
 	private JLabel stbMain;
 
@@ -50,13 +52,19 @@
 	}
 
 	public void init() {
+		String portText = null;
+		portProblem = null;
 		try {
 			connectionString = getParameter("connectionString", "//localhost:11054/SLJunctionLiveMonitor");
-			// A non-numeric serverPort throws here and is only printed, so serverPort stays 0 and
-			// RMI picks the port.
-			serverPort = Integer.parseInt(getParameter("serverPort", "11055"));
+			// A non-numeric serverPort throws here; it is printed and reported in the status bar,
+			// serverPort stays 0 and RMI picks the port.
+			portText = getParameter("serverPort", "11055");
+			serverPort = Integer.parseInt(portText);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (portText != null) {
+				portProblem = "serverPort \"" + portText + "\" is not a number";
+			}
 		}
 		// Layout runs in its own try so a bad parameter above never leaves the applet without its
 		// panels.
@@ -64,6 +72,9 @@
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (portProblem != null) {
+			setStatus(portProblem + ", RMI will pick the port");
 		}
 	}
 
@@ -78,15 +89,48 @@
 		this.add(pnlLogViewer, BorderLayout.CENTER);
 	}
 
+	// Shows text in the status bar; the label is only changed on the event dispatch thread.
+	private void setStatus(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			stbMain.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					stbMain.setText(text);
+				}
+			});
+		}
+	}
+
+	// Describes where the viewer's RMI server listens, for the status bar.
+	private String describePort() {
+		return serverPort == 0 ? "a port chosen by RMI" : "port " + serverPort;
+	}
+
 	public void start() {
 		// Connects each time the applet starts, using the values read in init; stop() pairs with
-		// this.
-		pnlLogViewer.initialize(connectionString, serverPort);
+		// this. The status bar shows the outcome, and a failure is reported there instead of
+		// propagating, so the viewer stays open.
+		setStatus("Connecting to " + connectionString + "...");
+		try {
+			pnlLogViewer.initialize(connectionString, serverPort);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			setStatus("Could not start viewer for " + connectionString + ": " + reason);
+			return;
+		}
+		String status = "Monitoring " + connectionString + ", listening on " + describePort();
+		if (portProblem != null) {
+			status += " (" + portProblem + ")";
+		}
+		setStatus(status);
 	}
 	
 	public void stop() {
 		System.out.println("Stopping RMI Server...");
 		pnlLogViewer.stop();
+		setStatus("Stopped");
 	}
 
 	/**
